The search path option wrapper can only have its value replaced as a whole. A caller who wants to put one more search path on an option that already holds some has to read the current list, cope with it being null, build a longer list and write everything back, which recreates every Cognos search path object already there. Please let callers of this wrapper class add further search paths after the existing ones, in order, as a public `addValues` method taking a list of strings. Adding nothing must leave the option exactly as it was, and replacing the whole value must keep working as today.

The wrapper presents an array of SearchPathMultipleObject as a list of strings, and the only way to write to it is setValue. That method starts from a null array, fills a new one of the list's size when the list is not null, and hands the result to the Cognos object. Whatever was stored before is dropped. That is right for a setter, but it is the only write on offer.

The need shows when an option already holds paths and one more has to go on. Say the option holds "/content/a" and "/content/b" and the caller wants "/content/c" as well. Under the present lines, calling setValue with just "/content/c" leaves an array of length 1. To end up with three, the caller has to collect the two old strings, add the third and pass all of them, and setValue then constructs three new SearchPathMultipleObject instances, two of which only repeat what was there.

I want an addValues method that takes a list of strings and puts them behind the current ones. For the same example it reads the current array of length 2, converts the single new string, copies the two existing references into an array of length 3 and places the new object at index 2. The two original objects stay the same instances, and the array held before the call is not written to, because the longer one is a copy.

The conversion from strings to Cognos objects already exists inside setValue, so I don't want a second loop doing the same thing. I move it into a private static helper, toCognosSearchPaths, which keeps the null handling and the loop as they are and returns the array. setValue then becomes one call that stores what the helper returns. A null list still stores null, an empty list still stores a zero-length array, and three strings still give three objects in list order.

I considered implementing the addition on top of the wrapper's own list view: read the strings, extend a copy, call setValue. It would be shorter, but it rebuilds every existing object just to lengthen the array, which is part of what makes the caller's workaround clumsy. I also considered making setValue itself append when a value is present, but that would silently change what existing callers get. A separate method leaves them alone. The factory creates this wrapper through the constructor without arguments, and nothing about construction changes.

The edge cases are mostly about null and empty. If the list to add is null or empty, the method returns before touching the Cognos object, so a null value stays null and does not turn into a zero-length array. That matters because setValue treats those two as different states. If the current value is null and there is something to add, the converted array is stored directly, so adding "/content/a" to an option without a value gives an array of length 1. I do not filter duplicates: adding a path that is already there yields it twice, just as setValue would accept it twice in one list. The strings are converted before the new array is stored, so a list that itself reads from the current value should be safe to pass.

The class comment says the wrapper adds only the value conversion, which stops being true, so it needs to mention the appending too. The method lives on this class; the option interface probably does not declare anything like it, so a caller holding only the interface type has to use the class type to reach it. Widening the interface would affect any other implementations and is a separate decision.

A test should pin down the order after adding to an existing value, that the earlier SearchPathMultipleObject instances are the same ones afterwards, and that the previously held array keeps its length and contents. It should also cover adding to a null value, adding a null and an empty list to both a null and a filled value, and setValue with null, empty and three strings, since its loop now sits in the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2.1 MobileOptionSearchPathMultipleObjectArray so that its array of
  * SearchPathMultipleObject values is read and written as a List of strings. It inherits name
- * handling from MobileOptionImpl_10_2_1 and adds only the value conversion, using the same
- * cognosObject through its own casting getter. __newInstance caches each wrapper in the Cognos
+ * handling from MobileOptionImpl_10_2_1 and adds only the value conversion and the appending of
+ * further search paths to the current value, using the same cognosObject through its own
+ * casting getter. __newInstance caches each wrapper in the Cognos
  * object's Axis extension slot so repeated lookups share one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,6 +88,15 @@
      */
     public void setValue(List<String> aSearchPathMultipleObject10_2_1List)
     {
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(toCognosSearchPaths(aSearchPathMultipleObject10_2_1List));
+    }
+
+    /**
+     * Converts each string to a new SearchPathMultipleObject, in list order. A null list gives
+     * null and an empty list gives a zero-length array.
+     */
+    private static SearchPathMultipleObject[] toCognosSearchPaths(List<String> aSearchPathMultipleObject10_2_1List)
+    {
         SearchPathMultipleObject[] searchPathMultipleObject10_2_1List = null;
         if(aSearchPathMultipleObject10_2_1List != null)
         {
@@ -95,7 +106,30 @@
                 searchPathMultipleObject10_2_1List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject10_2_1List.get(i));
             }
         }
-        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject10_2_1List);
+        return searchPathMultipleObject10_2_1List;
+    }
+
+    /**
+     * Appends the given search paths, in list order, after those already held. The existing
+     * SearchPathMultipleObject instances are kept, and the array held before the call is not
+     * modified. A null or empty list changes nothing, so a null value stays null. Duplicates are
+     * not filtered out.
+     */
+    public void addValues(List<String> aSearchPathMultipleObject10_2_1List)
+    {
+        if(aSearchPathMultipleObject10_2_1List == null || aSearchPathMultipleObject10_2_1List.isEmpty())
+        {
+            return;
+        }
+        SearchPathMultipleObject[] added = toCognosSearchPaths(aSearchPathMultipleObject10_2_1List);
+        SearchPathMultipleObject[] current = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+        SearchPathMultipleObject[] combined = added;
+        if(current != null)
+        {
+            combined = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, combined, current.length, added.length);
+        }
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(combined);
     }
 
     /**
